A bottom advert entry can only answer "valid right now or not". Callers cannot tell an advert that has not started yet from one that has already ended. They cannot learn how long until it starts or how long it has left. They also cannot check validity at any instant other than the current clock.

The parsed Duration (seconds) is carried along but never interpreted.

The entry should report its schedule state at a given moment, the waiting and remaining time, and how long to show it, honouring Duration. The current validity answer must stay exactly as it is.

Today `isValid` is the only judgement the entry makes about its own schedule. Guide entries (Type 1) return true straight away. For everything else it reads `System.currentTimeMillis()` and returns `now <= EndTime && now >= BeginTime`. That single boolean folds three different situations into one false: the window has not opened yet, the window has closed, or the window was never well-formed. Whoever schedules the bottom banner has to redo the comparison against BeginTime and EndTime to know whether to wait or to discard the entry.

The clock is also read inside the method. A caller that wants to ask "will this be valid in ten minutes" cannot do it. Neither can one that has to evaluate several entries against one consistent instant. Tests are stuck with whatever the wall clock says.

The `Duration` field is described only as the advert's length in seconds. The parser fills it, but nothing in the class gives it meaning. A consumer has to decide independently how Duration interacts with EndTime. I want that rule stated once, next to the data.

I'll make the window the central concept and put a small state model on the entry. A nested enum `Status` with GUIDE, PENDING, ACTIVE and EXPIRED expresses the answers. `getStatus(long now)` computes them. An enum fits better than more booleans like `isPending` or `isExpired`, because the states are mutually exclusive and one switch over them is clearer than several overlapping predicates.

`isValid()` keeps its signature and becomes `isValidAt(System.currentTimeMillis())`. `isValidAt(long now)` is true exactly when the status is GUIDE or ACTIVE. The existing test keeps calling `isValid()` and `needLogin()` unchanged.

The one place where care is needed is the order of checks in `getStatus`. The existing comment says times come from `NdBottomAdvData.getTime`, which yields 0 for missing or unparsable text. It also says a missing EndTime makes a non-guide entry invalid.

Suppose I checked `now < BeginTime` first. An entry with BeginTime 1000 and EndTime 0, asked at now = 500, would come out PENDING. Yet it can never become active. Worse, a window with BeginTime 5000 and EndTime 4000, asked at now = 3000, would also look pending forever.

So the first non-guide check is `EndTime < BeginTime || now > EndTime`, giving EXPIRED. Only after that comes `now < BeginTime`, giving PENDING, and otherwise ACTIVE. A window that cannot open is reported as finished, not as waiting.

I need ACTIVE to coincide exactly with the old boolean. The old condition `now <= EndTime && now >= BeginTime` already implies BeginTime <= EndTime. So adding the `EndTime < BeginTime` test removes nothing that used to be valid. ACTIVE then means BeginTime <= EndTime, now <= EndTime and now >= BeginTime, which is the same set as before. Both bounds stay inclusive. Guides still short-circuit before any time check. `isValid()` returns the same result for every input.

Two examples, with BeginTime 1000 and EndTime 5000. At now = 500 the present code says false, and the new code says PENDING. `getMillisUntilStart(500)` gives 500, and `getRemainingMillis(500)` gives 0. At now = 3000 with Duration 10, the old code says true. The new status is ACTIVE, remaining is 5000 − 3000 = 2000, and `getDisplayMillis(3000)` is min(10 × 1000, 2000) = 2000. The display time is clipped to the window instead of running 8 seconds past EndTime. At now = 5001 both agree it is not valid, and the new status is EXPIRED. With BeginTime 5000 and EndTime 4000 at now = 3000, the old result is false and the new status is EXPIRED, not PENDING.

The derived times follow from the status so they can never contradict it. `getMillisUntilStart` is BeginTime − now only while PENDING, otherwise 0. `getRemainingMillis` is EndTime − now while ACTIVE and 0 when pending or expired. For a guide it is `Long.MAX_VALUE`, because guides have no window and returning 0 would wrongly suggest they are over.

`getDisplayMillis` takes the remaining time. If Duration is zero or negative it treats that as "no own limit" and returns the remaining window. Otherwise it returns the smaller of Duration converted to milliseconds and the remaining time. A guide with a positive Duration shows for exactly that long. A guide without one reports `Long.MAX_VALUE`, meaning the caller decides when to hide it. An inactive entry always yields 0 because the minimum with 0 is 0.

The conversion uses a `MILLIS_PER_SECOND` constant of `1000L`. The multiplication happens in long arithmetic, so a large int Duration cannot overflow.

I'm deliberately not touching `toString`, `statParam`, `needLogin` or the public field names, since the parser assigns those fields directly. Serialisation is unaffected too: the enum is a nested type, not a field, so the instance layout under serialVersionUID 1 does not change. `isGuideType` keeps its `Type == 1` rule, and `getStatus` relies on it, so there is one definition of a guide.

Several comments have to follow the new behaviour. The explanatory comment inside `isValid` moves into `getStatus`. It now speaks of "expired" rather than "invalid" and extends its example to cover the pending and expired cases. The BeginTime and EndTime field comments gain the fact that they are millisecond timestamps that are 0 when missing. The Duration comment states the zero-or-negative rule. The header comment mentions the status and the derived times.

For tests, `getStatus` should be pinned at the exact bounds: now == BeginTime and now == EndTime are ACTIVE, BeginTime − 1 is PENDING, and EndTime + 1 is EXPIRED. An entry with EndTime 0 and a positive BeginTime should be EXPIRED at any now below BeginTime. A reversed window should be EXPIRED at any instant. A Type 1 entry should be GUIDE with `Long.MAX_VALUE` remaining whatever its times are. `getDisplayMillis` should be checked for Duration 0, for a Duration shorter than the remaining window and for one longer than it. Finally, `isValidAt(now)` must match the old formula over a spread of values, so that `isValid()` provably keeps its meaning.

@@ -2,8 +2,10 @@
  * Holds one bottom-of-page advert entry, filled field by field by NdBottomAdvData's parser and
  * keeping a reference to that parent response. isValid decides whether the entry applies now.
  * Guide entries (Type 1) are valid at any time; others are valid only while the current time lies
- * within BeginTime and EndTime inclusive. statParam is fixed at locationid=1000 and exposed
- * through getStatParam.
+ * within BeginTime and EndTime inclusive. getStatus tells apart entries that have not started,
+ * are running or have ended at a given instant, and the waiting, remaining and display times are
+ * derived from the same window together with Duration. statParam is fixed at locationid=1000 and
+ * exposed through getStatParam.
  */
 package com.nd.netprotocol;
 
@@ -17,16 +19,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 秒与毫秒的换算
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // 广告图片Url
     public String ImgSrc;
 
-    // 广告开始时间
+    // 广告开始时间（毫秒时间戳，缺失时为0）
     public long BeginTime;
 
-    // 广告结束时间
+    // 广告结束时间（毫秒时间戳，缺失时为0）
     public long EndTime;
 
-    // 广告时长（秒）
+    // 广告时长（秒），0或负数表示不另设时长，显示到结束时间为止
     public int Duration;
 
     // 该广告点击后的跳转地址
@@ -64,6 +69,20 @@
 
     // 网络统计信息的参数.
     private String statParam = "locationid=1000";
+
+    /**
+     * 广告在某一时刻所处的状态.
+     */
+    public enum Status {
+        // 新手引导，不受时间限制
+        GUIDE,
+        // 尚未开始
+        PENDING,
+        // 正在投放
+        ACTIVE,
+        // 已经结束或时间段无效
+        EXPIRED
+    }
 
     /**
      * Stores the parsing response as owner; the field is final, so an entry stays tied to the one
@@ -105,14 +124,40 @@
      * @return 是否有效
      */
     public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻是否有效.
+     * @param now 毫秒时间戳
+     * @return 引导条或正在投放时为 true
+     */
+    public boolean isValidAt(long now) {
+        Status status = getStatus(now);
+        return status == Status.GUIDE || status == Status.ACTIVE;
+    }
+
+    /**
+     * 指定时刻的投放状态.
+     * @param now 毫秒时间戳
+     * @return 投放状态
+     */
+    public Status getStatus(long now) {
         if (isGuideType()) {
-            return true;
+            return Status.GUIDE;
         }
         // Times are epoch milliseconds from NdBottomAdvData.getTime, which gives 0 for missing or
-        // unparsable text, so a missing EndTime makes a non-guide entry invalid. Example: with
-        // BeginTime 1000 and EndTime 5000, now = 3000 is valid and now = 5001 is not.
-        long now = System.currentTimeMillis();
-        return now <= EndTime && now >= BeginTime;
+        // unparsable text, so a missing EndTime makes a non-guide entry expired. A window whose
+        // end lies before its start can never open and is expired as well. Example: with
+        // BeginTime 1000 and EndTime 5000, now = 500 is pending, now = 3000 is active and
+        // now = 5001 is expired.
+        if (EndTime < BeginTime || now > EndTime) {
+            return Status.EXPIRED;
+        }
+        if (now < BeginTime) {
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
     }
 
     /**
@@ -126,6 +171,44 @@
         return false;
     }
 
+    /**
+     * 距离开始投放还有多少毫秒.
+     * @param now 毫秒时间戳
+     * @return 尚未开始时为等待毫秒数，其它情况为0
+     */
+    public long getMillisUntilStart(long now) {
+        return getStatus(now) == Status.PENDING ? BeginTime - now : 0L;
+    }
+
+    /**
+     * 距离结束投放还有多少毫秒.
+     * @param now 毫秒时间戳
+     * @return 正在投放时为剩余毫秒数，引导条为 Long.MAX_VALUE，其它情况为0
+     */
+    public long getRemainingMillis(long now) {
+        switch (getStatus(now)) {
+            case GUIDE:
+                return Long.MAX_VALUE;
+            case ACTIVE:
+                return EndTime - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * 从指定时刻起应显示多少毫秒，广告时长不会超出投放结束时间.
+     * @param now 毫秒时间戳
+     * @return 显示毫秒数，无效时为0
+     */
+    public long getDisplayMillis(long now) {
+        long remaining = getRemainingMillis(now);
+        if (Duration <= 0) {
+            return remaining;
+        }
+        return Math.min(Duration * MILLIS_PER_SECOND, remaining);
+    }
+
     public String getStatParam() {
         return statParam;
     }
